The home tiles can only change their outlined tile when the user taps one. A screen that opens with nothing outlined cannot return to that state after a tap, and no screen can ask which tile is outlined, short of building a new adapter. Screens should be able to read, move and clear the selection on a live adapter, without this being reported as a tap. Moving the outline, by tap or by the screen, should refresh only the tiles whose outline changes, since today one tap rebinds every tile, image included. Taps must still be reported every time.

The selection lives in row_index. The constructor seeds it from start_position, and after that the only thing that writes it is the click listener. The field is package-private and has no accessor, so a fragment in another package can neither read it nor set it. For a screen, the outlined tile is fixed at construction and then belongs to the user's finger.

That hurts most where no tile should be outlined at first. The home fragment passes -1, so it starts with every tile grey. Once a tile is tapped, some tile stays outlined for the life of the adapter, and nothing brings back the all-grey start. The job list fragment passes ct instead, so it does care about a particular tile, and it probably would like to move that outline without building everything again.

The second awkwardness is the cost of a move. The tap calls notifyDataSetChanged, which rebinds every visible row although at most two of them look different afterwards. The class comment says each tile has an image that Picasso loads, so a full bind sets the texts and asks for the image again just to swap a background. If I open the selection to screens as well, I don't want each call from them to carry that cost.

So I want one method, setSelectedPosition, that both the tap and the screen go through, plus getSelectedPosition for reading. It stores the new index, then announces the old row and the new row. I considered leaving notifyDataSetChanged in the listener and giving screens a separate path, but then two routes would change the same field with different effects on the list. Making row_index public is worse still, because a write to it would redraw nothing.

A plain notifyItemChanged on two rows would still run the full bind for them, and the default item animator may cross-fade between two holders, which shows as a flicker. Sending a payload avoids both. The three-argument onBindViewHolder checks whether every payload is the selection marker, and if so only redraws the background through bindSelection. Anything else, including an empty list, goes to super, which runs the ordinary bind. That keeps a foreign payload from being mistaken for an outline change, and two quick moves that queue the marker twice on one row still count as outline only.

Take a list of four tiles seeded with -1 and a tap on position 2. Today row_index becomes 2, all four rows are marked for rebinding, and setClick(2) fires. With the new code row_index becomes 2, the old index -1 is skipped because it names no row, row 2 alone gets the blue border, and setClick(2) fires just the same. If the screen then passes NO_SELECTION, row_index returns to -1, row 2 goes back to grey, and setClick is not called.

The range check matters because -1 is a legitimate stored value but not a legitimate row to announce. I keep an out-of-range index as given instead of rejecting it or turning it into -1, since the constructor already accepts such values and leaves the tiles grey. A screen can therefore choose position 3 while the list is still empty, and the outline appears when the rows arrive and are bound. The getter hands back that same 3, so its comment should say that the value may lie outside the list.

Setting the index that is already stored returns early, as there is nothing to redraw. A second tap on the outlined tile takes that path too, but setClick sits in the listener after the call and not inside the setter, so the repeated tap is still reported. Keeping the callback out of the setter also means a screen can change the selection from within setClick, for instance to clear it at once, without calling itself in a loop. The order stays as it is now: the index is stored before the listener hears of it.

One consequence needs care. A tap no longer refreshes the whole list as a side effect, so a screen that alters its data has to notify the adapter itself, which RecyclerView expects anyway. Whether either fragment leans on the old side effect still has to be checked, though I think it unlikely. The constructor keeps its signature and -1 keeps its meaning, with NO_SELECTION as its name, so both existing calls compile and start out as before. The comments that describe the full rebind and the wait for a tap have to change with the behaviour.

A test should register an adapter data observer and pin the announcements: moving from 0 to 2 in a list of four reports exactly rows 0 and 2, clearing from 2 reports only row 2, and repeating the current index reports nothing. It should also check that the setter never calls setClick, that tapping the outlined tile again still does, and that a row bound with an unrelated payload gets the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows JbHomeModel entries as selectable tiles, each with a name, a count and an image that
  * Picasso loads from the model. The adapter keeps one selected position in row_index, which the
- * constructor seeds. A tap stores that position, asks for every row to be rebound and then reports
- * the position through onclickInterface.setClick. The highlight is drawn from row_index only
+ * constructor seeds and setSelectedPosition moves. A tap goes through setSelectedPosition, which
+ * redraws only the tiles whose outline changes, and then reports the position through
+ * onclickInterface.setClick. The highlight is drawn from row_index only
  * during binding, so it stays correct as views are recycled.
  */
 package com.raldazo.sprootz.adapter.JobProvider;
@@ -24,26 +25,59 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JPHomeAdapter extends RecyclerView.Adapter<JPHomeAdapter.MyViewHolder> {
+    /** Position that outlines no tile. */
+    public static final int NO_SELECTION = -1;
+    /** Marks a row update that concerns only the outline, not the texts or the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ArrayList<JbHomeModel> al;
     Context context;
     onclickInterface onclickInterface;
     /**
-     * The constructor always overwrites this -1. A start_position outside 0..size-1 leaves every
-     * tile grey until one is tapped.
+     * The constructor always overwrites this value. A position outside 0..size-1 leaves every
+     * tile grey until a tap or setSelectedPosition picks one.
      */
-    int row_index = -1;
+    int row_index = NO_SELECTION;
 
     /**
-     * start_position picks the tile drawn as selected before any tap; for example, 0 outlines the
-     * first tile.
+     * start_position picks the tile drawn as selected at first; for example, 0 outlines the
+     * first tile and NO_SELECTION outlines none.
      */
     public JPHomeAdapter(ArrayList<JbHomeModel> al, Context context, onclickInterface onclickInterface, int start_position) {
         this.al = al;
         this.context = context;
         this.onclickInterface = onclickInterface;
         this.row_index = start_position;
+    }
+
+    /**
+     * Returns the position as it was last set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the outline to position, or clears it with NO_SELECTION. setClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        final int previous = row_index;
+        row_index = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and other positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,13 +98,29 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is stored before notifyDataSetChanged so the rebind outlines the
-                // new tile and clears the old one. The listener then gets the same index.
-                row_index = position;
-                notifyDataSetChanged();
+                // The outline moves first. The listener then gets the same index, also when the
+                // tapped tile was already selected.
+                setSelectedPosition(position);
                 onclickInterface.setClick(position);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Each bind sets one of the two backgrounds, so a recycled tile never keeps a border from
         // the row it showed before.
         if (row_index == position) {
